The add-water screen always offers all eight drink types, including coffee, beer and the "write" entry, which are flagged as not healthy. Users who only want to log healthy drinks have no way to hide those. The presenter should be able to load only the healthy drink types when asked. Nothing should change unless this is turned on: by default the full list appears in today's order.

Today `loadListWaterType` builds a fresh list from eight hard-coded `WaterTypeEntry` constructions. Each one passes size 0, a numeric image code string, a localized name looked up through `context.getResources().getString(...)`, and a healthy flag. It then hands the whole list to `onLoadListWaterTypeSuccess`. The healthy flag is already part of every entry: coffee, beer and write are false, and the other five are true. The presenter never uses that flag to decide what the view gets. The screen always receives all eight entries, and the presenter has no state that could change this.

I want a switch on the presenter that makes the loader drop the entries marked not healthy. The caller builds the presenter with `new PreMyAddWater(this, drinkWatterDatabase, getContext())` and calls `loadListWaterType()` with no arguments, so that call has to keep its meaning. I'll add a boolean field that defaults to false and a setter for it. A setter fits better than a parameter on the load method because the choice stays on the presenter, and any later reload uses the same setting without the view passing it in again.

The filter could run after the list is built, by removing entries whose flag is false. That would mean reading the flag back through an accessor on `WaterTypeEntry` whose name I would have to assume. Instead, I'll route the eight constructions through one private helper. It takes the list, the image code, the string resource id and the healthy flag, and it returns early when the filter is on and the flag is false. The same values reach the constructor as before. The image code strings stay exactly as they are. A skipped drink never triggers its string lookup. The repeated `context.getResources().getString` call also collapses into one place.

Take two example loads. With the default setting, the view gets eight entries in the order water, coffee, tea, milk, juice, yogurt, beer, write, which is exactly what it gets now. After the filter is turned on, the next load gives five entries: water, tea, milk, juice, yogurt, still in the order they are added. Turning the filter off again brings back all eight. The fail callback is untouched, and loading still goes straight to `onLoadListWaterTypeSuccess`. The list with the filter on is never empty, because water is healthy.

Two comments would become false, so they need updating. The class header says the presenter builds a list of eight drink types, and the method's Javadoc says what each entry holds and that the view gets them in insertion order. Both should say that unhealthy entries are left out while the filter is on. A test should pin down that the default load still gives eight entries with their current flags and order, that the filtered load gives exactly the five healthy ones in order, and that the setting is read on each load, not fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, in-memory list of eight drink types and hands it to the view by calling its own
- * success callback. No storage is read while loading. The presenter keeps the view and the context
+ * Builds a fixed, in-memory list of drink types (all eight, or only the healthy ones while the
+ * healthy-only filter is on) and hands it to the view by calling its own success callback. No
+ * storage is read while loading. The presenter keeps the view and the context
  * for its whole life, and uses the context only to look up localized drink names.
  */
 package com.evrovo.dailywaterreminder.presenters;
@@ -19,6 +20,7 @@
     private IMyAddWaterView view;
     private DrinkWatterDatabase db;
     private Context context;
+    private boolean healthyOnly = false;
 
     public PreMyAddWater(IMyAddWaterView view, DrinkWatterDatabase db, Context context) {
         this.view = view;
@@ -27,24 +29,39 @@
     }
 
     /**
+     * When true, loadListWaterType leaves out drink types that are not marked healthy. The flag is
+     * read on every load; it is false by default, so all drink types are shown.
+     */
+    public void setHealthyOnly(boolean healthyOnly) {
+        this.healthyOnly = healthyOnly;
+    }
+
+    /**
      * Each entry has size 0, a numeric image code string, a localized name and a healthy flag.
      * Date, day and week keep their defaults. The view receives the entries in the order they are
-     * added here.
+     * added here; entries that are not healthy are skipped while the healthy-only filter is on.
      */
     public void loadListWaterType() {
         List<WaterTypeEntry> listWater = new ArrayList<>();
-        listWater.add(new WaterTypeEntry(0, "2131165447", context.getResources().getString(R.string.water), true));
+        addWaterType(listWater, "2131165447", R.string.water, true);
 
-        listWater.add(new WaterTypeEntry(0, "2131165400", context.getResources().getString(R.string.coffee), false));
-        listWater.add(new WaterTypeEntry(0, "2131165443", context.getResources().getString(R.string.tea), true));
-        listWater.add(new WaterTypeEntry(0, "2131165415", context.getResources().getString(R.string.milk), true));
-        listWater.add(new WaterTypeEntry(0, "2131165412", context.getResources().getString(R.string.juice), true));
-        listWater.add(new WaterTypeEntry(0, "2131165451", context.getResources().getString(R.string.yogurt), true));
-        listWater.add(new WaterTypeEntry(0, "2131165376", context.getResources().getString(R.string.beer), false));
-        listWater.add(new WaterTypeEntry(0, "2131165450", context.getResources().getString(R.string.write), false));
+        addWaterType(listWater, "2131165400", R.string.coffee, false);
+        addWaterType(listWater, "2131165443", R.string.tea, true);
+        addWaterType(listWater, "2131165415", R.string.milk, true);
+        addWaterType(listWater, "2131165412", R.string.juice, true);
+        addWaterType(listWater, "2131165451", R.string.yogurt, true);
+        addWaterType(listWater, "2131165376", R.string.beer, false);
+        addWaterType(listWater, "2131165450", R.string.write, false);
         // Nothing in this loading can fail, so it goes straight to the success callback. The fail
         // callback runs only when something calls it directly.
         onLoadListWaterTypeSuccess(listWater);
+    }
+
+    private void addWaterType(List<WaterTypeEntry> listWater, String image, int nameRes, boolean healthy) {
+        if (healthyOnly && !healthy) {
+            return;
+        }
+        listWater.add(new WaterTypeEntry(0, image, context.getResources().getString(nameRes), healthy));
     }
 
     @Override
